The sheet's column always runs on a scroll state that it creates for itself, so the code that builds the sheet can neither read the scroll position nor move it. A screen that wants to return the list to the top when the sheet opens again, or start it at a given item, has no way to do so. Let callers optionally supply their own LazyListState when they construct SheetContentComposable, and have the column use it however the content is invoked. Constructing it with today's five arguments must still work and scroll as it does now.

The column is composed by a direct call to LazyDslKt.LazyColumn, written out once in each branch of the dispatch. In both places the second argument, which is the list state, is null, and the last argument is the defaults mask 250. Nothing in the constructor lets a caller influence that second argument. The column therefore always falls back to the state that LazyColumn remembers for itself, and no one outside the column can reach it.

That matters because a LazyListState is the only handle Compose gives on a lazy list's position. Reading the first visible item, jumping to the top when the sheet is shown again, and starting at a chosen item all need that object. The constructor already takes the ModalBottomSheetState and the CoroutineScope, so the caller probably has everything else needed to coordinate scrolling with the sheet. The list state is the missing piece.

Replacing the null is not enough, because of the mask. In the calling convention for composable functions, each bit of the last argument says that the parameter at that position was omitted and must take its default. The value 250 is 2 + 8 + 16 + 32 + 64 + 128. The bits for the modifier (1) and the content padding (4) are clear, and the bit for the list state (2) is set. With that bit set, LazyColumn ignores whatever is passed as the second argument and remembers a state of its own.

Take a caller that holds a LazyListState whose first visible item index is 3. Under the present lines there is no parameter to receive it, and the call is made with null and 250, so the list starts at its own default position. If the state were passed while the mask stayed at 250, the result would be the same, because 250 and 2 gives 2 and the default wins. Under the new lines the call receives that state together with 248. Since 248 and 2 gives 0, LazyColumn uses the supplied object and starts at item 3, provided the list has that many items.

For a caller that supplies nothing, the new parameter is null. The second argument is then null and the mask is 250, which are exactly the two values passed today. LazyColumn still remembers its own state, so such a sheet scrolls as it does now.

I considered giving the parameter a real default, a fresh LazyListState, so that the mask could always be 248. That would be a regression. A new SheetContentComposable is probably created again as the surrounding composable recomposes, and each instance would then carry a new state at position zero, which would throw away the user's scroll position. Keeping null as the meaning of "not supplied" leaves the remembering to LazyColumn, which does it correctly inside the composition.

Another possibility is to take the state from contentHolder, the SheetViewModel. That would tie a UI object to the view model and force every user of it to have one. It would also rely on members of the view model that I would have to check first. A constructor argument beside sheetState and focusRequester follows the way the class already receives its UI collaborators.

The change mask, 390, also deserves a look, because it tells LazyColumn what is already known about each argument. Its value is 256 + 128 + 4 + 2, which marks the modifier and the content padding as static. The three bits for the second argument are 16, 32 and 64, and all of them are clear in 390. Clear bits mean that nothing is known, so LazyColumn compares the state itself when it runs. A caller may therefore replace one state with another without 390 having to change, and the padding stays the same constant, so its static marking remains true.

The two branches contain the same call line for line, and the comment above the first one points out that they are identical. Choosing between two masks in both places would double the chance that one branch honours the caller's state and the other ignores it. I would rather move the call into a private method, composeColumn, that takes only the composer, because everything else it needs is a field. The tracing around the call stays in each branch. A plain method that passes the composer on opens no group of its own, so the move adds nothing to the composition.

With the call in one place, the numbers can have names too. I keep 390 and 250 as private constants and add one for the list state's bit, so the mask for a supplied state is derived by clearing that bit rather than written as an unexplained 248. The comment about the trailing 390 and 250 would no longer describe the lines below it, so it has to say where the masks are chosen now. The header comment should mention the optional state as well.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes five arguments still compiles. A default value alone would not keep the five-parameter constructor for Java callers or for code that is already compiled, so I add JvmOverloads to the primary constructor, which generates it. The existing parameters keep their names, order and JvmField annotations.

One edge case is a caller that moves from no state to a supplied one while the sheet is on screen. The column then takes the position of the supplied state, not the one it had remembered, which is what passing a state should mean. The branch bodies can also be skipped, but a different state arrives with a new instance of this class, and Compose probably treats that as changed content and recomposes it. That is worth confirming in a UI test. Sharing one state between two lists that are visible at once is wrong with any lazy list, and I do not guard against it here.

A test should pin down both sides. With a supplied state that starts at item 3 and enough items to scroll, the first visible item index should be 3 after composition, and scrolling through that state should move the visible list. With five arguments, the list should start at the top and keep its position across a recomposition. Running the supplied-state case through both branches of the dispatch would also show that neither one falls back to a private state.

@@ -3,8 +3,9 @@
  * dp bottom padding, whose items come from a BottomSheetContentBuilder built from the view model,
  * coroutine scope, sheet state, focus requester and optional keyboard controller. invoke,
  * invokeContent and dispatch all pass a code into dispatchSheetContent, and the body runs only for
- * remainder 1 or 6665. Both branches compose the same column. They differ in how the change flag
- * is read, how the trace name is produced and what they return.
+ * remainder 1 or 6665. Both branches compose the same column through composeColumn, which uses the
+ * caller's list state when one is given. They differ in how the change flag is read, how the trace
+ * name is produced and what they return.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyDslKt
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -24,7 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
 
-class SheetContentComposable(@JvmField val contentHolder: SheetViewModel, @JvmField val scope: CoroutineScope, @JvmField val sheetState: ModalBottomSheetState, @JvmField val focusRequester: FocusRequester, @JvmField val keyboardController: SoftwareKeyboardController?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Content of the bottom sheet.
+ *
+ * Pass listState to read or move the column's scroll position from outside. The caller must then
+ * remember it across recompositions. When it is null, the column remembers a state of its own that
+ * is not reachable from here.
+ */
+class SheetContentComposable @JvmOverloads constructor(@JvmField val contentHolder: SheetViewModel, @JvmField val scope: CoroutineScope, @JvmField val sheetState: ModalBottomSheetState, @JvmField val focusRequester: FocusRequester, @JvmField val keyboardController: SoftwareKeyboardController?, @JvmField val listState: LazyListState? = null) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     private fun dispatchSheetContent(code: Int, vararg args: Any?): Any? {
         // The branch is picked by the code's remainder against 0x586c8949 XORed with
         // MersenneRandom.nextInt(). Any remainder other than 1 or 6665 returns null and composes
@@ -49,22 +58,9 @@
                             TextCipher.decode("", (SaltSeed.value() xor 0x2cec).toShort(), (SaltSeed.value() xor 0x3890).toShort())
                         )
                     }
-                    // The trailing 390 and 250 are the same in both branches, so either branch
+                    // The list state and both masks are chosen in composeColumn, so either branch
                     // makes an identical call.
-                    LazyDslKt.LazyColumn(
-                        Modifier.fillMaxWidth(),
-                        null,
-                        PaddingValues(top = 24.dp, bottom = 40.dp),
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        BottomSheetContentBuilder(contentHolder, scope, sheetState, focusRequester, keyboardController),
-                        composer,
-                        390,
-                        250
-                    )
+                    composeColumn(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -95,20 +91,7 @@
                         }
                         traceEventStart(-1300156716, changed, -1, String(traceCodes, 0, traceLength))
                     }
-                    LazyDslKt.LazyColumn(
-                        Modifier.fillMaxWidth(),
-                        null,
-                        PaddingValues(top = 24.dp, bottom = 40.dp),
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        BottomSheetContentBuilder(contentHolder, scope, sheetState, focusRequester, keyboardController),
-                        composer,
-                        390,
-                        250
-                    )
+                    composeColumn(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -118,6 +101,30 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Composes the column on the caller's list state, or on one that LazyColumn remembers itself
+     * when the caller gave none.
+     */
+    private fun composeColumn(composer: Composer) {
+        // LazyColumn ignores the state argument while its bit is set in the defaults mask, so the
+        // bit has to be cleared whenever a state is passed.
+        val defaults = if (listState == null) COLUMN_DEFAULTS else COLUMN_DEFAULTS and LIST_STATE_DEFAULT.inv()
+        LazyDslKt.LazyColumn(
+            Modifier.fillMaxWidth(),
+            listState,
+            PaddingValues(top = 24.dp, bottom = 40.dp),
+            false,
+            null,
+            null,
+            null,
+            false,
+            BottomSheetContentBuilder(contentHolder, scope, sheetState, focusRequester, keyboardController),
+            composer,
+            COLUMN_CHANGED,
+            defaults
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = dispatchSheetContent(237135, p1, p2, p3)
@@ -131,4 +138,17 @@
     }
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchSheetContent(code, *args)
+
+    private companion object {
+        // Marks the modifier and the content padding as static. Nothing is claimed about the list
+        // state, so LazyColumn compares it itself.
+        const val COLUMN_CHANGED = 390
+
+        // Every LazyColumn parameter before the content takes its default, except the modifier and
+        // the content padding.
+        const val COLUMN_DEFAULTS = 250
+
+        // The bit of the defaults mask that stands for the list state.
+        const val LIST_STATE_DEFAULT = 2
+    }
 }
